Callers who already know the text for this layout can only set it after inflating, when an attached root is already in its parent with the layout's own text. Let them supply the text while inflating, so the view is complete when it joins the parent. Existing calls should behave as before.

With attachToParent true, the present inflate calls parent.addView(root) and only then returns bind(root). The caller gets hold of textView after the root is already a child of the parent, so any text it sets arrives late: whatever reacts to the child being added sees the text the layout came with. The layout exists to show one tv_text view, so taking that text along with the other inflate arguments suits what this class is for.

I add a four-argument inflate that takes a CharSequence. It asks the three-argument overload for a binding with attachToParent fixed to false, sets the text, and adds binding.rootView to the parent only if the caller asked for that. The parent itself is still passed through. The other route is to turn the existing method around so that it binds first and attaches last, but that changes what current callers get when bind throws: today the root is already in the parent by then. I leave that order alone for them.

Take a parent with no children, attachToParent true and the text "Hello". Today the caller inflates, the parent gains a child still carrying the layout's text, and a separate setText call puts "Hello" in place. With the new overload, textView already holds "Hello" when addView runs. With attachToParent false, the parent stays empty and the returned binding holds "Hello". A null parent combined with true fails at addView, just as it does in the existing overload. I mark the text as non-null, since a caller with nothing to set already has the other overloads.

The header comment says "either inflate overload", which stops being right once there are three, so it needs rewording. A test should use a parent that records the child's text at the moment it is added and expect the supplied value there. It should also check that false leaves the parent without a child.

@@ -1,6 +1,7 @@
 /*
- * Binds a single layout resource to typed fields: either inflate overload loads the layout and
- * hands its root to bind, which finds the tv_text TextView and stores it with the root.
+ * Binds a single layout resource to typed fields: every inflate overload loads the layout and
+ * hands its root to bind, which finds the tv_text TextView and stores it with the root. The
+ * overload that takes a text also sets it on that TextView before the root joins a parent.
  */
 package com.evvezo.forum.databinding;
 
@@ -62,6 +63,19 @@
         return bind(root);
     }
 
+    /**
+     * 加载布局并设置文本
+     */
+    public static @NonNull FifthActivityBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @NonNull CharSequence text) {
+        // Bind without attaching first, so the text is in place when the root joins parent.
+        FifthActivityBinding binding = inflate(inflater, parent, false);
+        binding.textView.setText(text);
+        if (attachToParent) {
+            parent.addView(binding.rootView);
+        }
+        return binding;
+    }
+
     public static @NonNull FifthActivityBinding bind(@NonNull View rootView) {
         int id;
         // The labeled block lets a failed lookup break out past the return and land on the code
